The confirm button's text is dimmed while an address loads and restored to full opacity afterwards. Each place spells out the same colour rebuild, differing only in the alpha. Keep that calculation in one place, so the two states cannot drift apart; the button must look and behave as it does now.

The loading state and the restored state of the confirm button each call setTextColor with a Color.argb expression that reads red, green and blue back from currentTextColor. The two expressions are identical except for the first argument, which is 128 when dimming and 255 when restoring. The alpha is the only real information, yet it sits inside eight lines that have to be compared by eye. If someone changed how the colour is derived in one place only, the button could come back from loading with a different colour.

I move the calculation into one private function that takes the text alpha, and each state passes its own value. It works on placePickerBinding.confirmButton directly, because that is the only view involved in either place. I considered one function for the whole enabled or disabled state, but the two sides are not mirror images: one calls disable(), while the other sets alpha to 1.0f and isEnabled to true. Merging them would mean relying on what disable() does internally, so those calls stay where they are. Remembering the original colour in a field is also unnecessary, since the colour channels survive the dimming.

The parameter is called textAlpha because the view has its own alpha property, which the restoring code sets right after the text colour. Using the same name for both would invite confusion inside the apply block. The function replaces the alpha and does not scale it, so dimming text that is already dimmed still gives 128, just as the present expression does.

With an opaque text colour of 0xFF1A73E8, the present code produces 0x801A73E8 when loading starts and 0xFF1A73E8 when the text is restored. The new code gives the same two values. A test should pin down both of them, a repeated dimming that stays at 0x801A73E8, and the button being enabled again after the restore.

@@ -601,15 +601,17 @@
         shimmerLayout?.startShimmer()
         shimmerLayout?.show()
         placePickerBinding.confirmButton.apply {
-            setTextColor(
-                Color.argb(
-                    128,
-                    Color.red(currentTextColor),
-                    Color.green(currentTextColor),
-                    Color.blue(currentTextColor)
-                ),
-            )
+            setConfirmButtonTextAlpha(128)
             disable()
+        }
+    }
+
+    /**
+     * Replaces only the alpha of the confirm text, from 0 to 255; red, green and blue are kept.
+     */
+    private fun setConfirmButtonTextAlpha(textAlpha: Int) {
+        placePickerBinding.confirmButton.apply {
+            setTextColor(Color.argb(textAlpha, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)))
         }
     }
 
@@ -630,14 +632,7 @@
             placePickerBinding.confirmButton.apply {
                 // Restores full text alpha, 255, after the 128 set by fetchAddressInfo, then makes
                 // the button opaque and enabled.
-                setTextColor(
-                    Color.argb(
-                        255,
-                        Color.red(currentTextColor),
-                        Color.green(currentTextColor),
-                        Color.blue(currentTextColor)
-                    ),
-                )
+                setConfirmButtonTextAlpha(255)
                 alpha = 1.0f
                 isEnabled = true
             }
